The magma fluid's client look is set with values scattered through the registration code. The long texture path is typed out twice for the still and flowing sprites. The fixed tint, the fog colour channels and the fog start and end distances are bare literals buried in anonymous classes. Changing the sprite or retuning the fog means finding each copy and hoping none is missed, and a typo in one path would quietly give still and flowing fluid different textures. I want every visual setting for this fluid stated once, in one place at the top of the class. What players see must not change.

Today `registerFluidModels` builds a `FluidModel.Unbaked` inline. It calls `new Material(Identifier.parse("pain_i_guess:block/chatgpt_image_jun_26_2026_05_44_47_pm2"))` twice, once for the still slot and once for the flowing slot. The third slot is null, and after it comes an anonymous `FluidTintSource` that returns `0xFF385DC6` from `color` and the biome water colour with forced alpha from `colorInWorld`. Further down, the fog extension hard-codes `1f, 0.4f, 0.2f` in `modifyFogColor`, and `0` and `48` in `modifyFogRender`. None of these values has a name. The long path string appears twice, and the comment above it has to say that both slots use the same sprite, because the code only shows it if you compare two long strings character by character.

This is a duplication problem plus a readability problem. The cause is that each value is written where it is used, and the tint source is defined in the middle of an argument list. The tint source is about twenty lines of a single `event.register(...)` call, which makes the call hard to read. The fix is to give each setting a name at the top of the class and have the registration code use those names.

I put the texture in one `private static final Identifier TEXTURE` and build both materials from it. I keep two `new Material(TEXTURE)` calls rather than passing one shared `Material` instance to both slots. `Material` is probably an immutable value, so sharing would likely be fine. But two separate instances is exactly what the code hands the model today, and the duplicated part, the path and the parse, is gone either way. The comment about the shared sprite stays true and now simply points at `TEXTURE`.

The tint source moves out of the call into a `private static final FluidTintSource TINT` holding the same anonymous class. I deliberately do not turn it into a named nested class that implements or extends `FluidTintSource`. The current code only shows that an anonymous subclass can be created, not whether the type is an interface or an abstract class. A field initialised with the same anonymous expression compiles in both cases. The fixed colour becomes `FALLBACK_TINT`. `colorInWorld` keeps calling `BiomeColors.getAverageWaterColor(level, blockPos) | 0xFF000000` unchanged, and its comment moves with it. Building the tint once at class initialisation instead of on each event also changes nothing observable, because the object has no state.

For the fog, `FOG_RED`, `FOG_GREEN`, `FOG_BLUE`, `FOG_START` and `FOG_END` hold the literals. `FOG_END` is a float. In the present line `Math.min(48, renderDistance)` already widens the int 48 to float, because `renderDistance` is a float, so the float overload is chosen either way. `FOG_START` is also a float, and assigning it to `data.environmentalStart` works the same as assigning the int literal 0 did. The alpha handling stays untouched: `fluidFogColor.w` is still passed back as the fourth component.

Worked values confirm nothing moves. With a render distance of 32, the present code gives `Math.min(48, 32.0f)` = 32, and the new code gives `Math.min(48.0f, 32.0f)` = 32. With 96, both give 48. For the tint, a biome whose average water colour is 0x3F76E4 yields 0xFF3F76E4 before and after. Outside the world, `color` returns 0xFF385DC6 in both versions. The fog colour is (1, 0.4, 0.2, w) in both.

There are few edge cases. The registration still passes `PainIGuessModFluids.MAGMAFLUID` and `FLOWING_MAGMAFLUID` in the same order, and the extension is still registered for `PainIGuessModFluidTypes.MAGMAFLUID_TYPE`. The static fields are initialised when the event bus loads this client-only class, and they touch only client classes already imported here, so no new dist-safety concern appears. The new names are private, so no other code can depend on them, and the public handler method names stay as they are. No imports change: `Identifier`, `FluidTintSource` and `Material` are already imported.

A test, or a quick in-game check, should confirm three things. Both still and flowing fluid resolve to the same sprite. The in-hand or GUI tint is still 0xFF385DC6 while placed fluid follows the biome water colour. Underwater fog is orange-red and fully dense at min(48, render distance).

@@ -35,30 +35,42 @@
 
 @EventBusSubscriber(value = Dist.CLIENT)
 public class MagmafluidFluidExtension {
+	// Sprite used for both the still and the flowing fluid.
+	private static final Identifier TEXTURE = Identifier.parse("pain_i_guess:block/chatgpt_image_jun_26_2026_05_44_47_pm2");
+	// Fixed opaque tint returned when only the fluid state is known, with no level or position.
+	private static final int FALLBACK_TINT = 0xFF385DC6;
+	// Orange-red fog colour channels applied while the camera is inside the fluid.
+	private static final float FOG_RED = 1f;
+	private static final float FOG_GREEN = 0.4f;
+	private static final float FOG_BLUE = 0.2f;
+	// Fog distances in blocks; the end is further capped by the render distance.
+	private static final float FOG_START = 0;
+	private static final float FOG_END = 48;
+
+	private static final FluidTintSource TINT = new FluidTintSource() {
+		@Override
+		public int color(FluidState state) {
+			return FALLBACK_TINT;
+		}
+
+		@Override
+		public int colorInWorld(FluidState state, BlockState blockState, BlockAndTintGetter level, BlockPos blockPos) {
+			// In the world the fixed colour is ignored. The biome's averaged water
+			// colour at the position is ORed with 0xFF000000 to force full alpha, so
+			// 0x3F76E4 becomes 0xFF3F76E4.
+			return BiomeColors.getAverageWaterColor(level, blockPos) | 0xFF000000;
+		}
+	};
+
 	@SubscribeEvent
 	public static void registerFluidModels(RegisterFluidModelsEvent event) {
-		// The still and flowing slots use the same sprite, and the third material slot is passed
+		// The still and flowing slots both use TEXTURE, and the third material slot is passed
 		// as null.
 		event.register(new FluidModel.Unbaked(
-				new Material(Identifier.parse("pain_i_guess:block/chatgpt_image_jun_26_2026_05_44_47_pm2")),
-				new Material(Identifier.parse("pain_i_guess:block/chatgpt_image_jun_26_2026_05_44_47_pm2")),
+				new Material(TEXTURE),
+				new Material(TEXTURE),
 				null,
-				new FluidTintSource() {
-					@Override
-					public int color(FluidState state) {
-						// Fixed opaque tint returned when only the fluid state is known, with no
-						// level or position.
-						return 0xFF385DC6;
-					}
-
-					@Override
-					public int colorInWorld(FluidState state, BlockState blockState, BlockAndTintGetter level, BlockPos blockPos) {
-						// In the world the fixed colour is ignored. The biome's averaged water
-						// colour at the position is ORed with 0xFF000000 to force full alpha, so
-						// 0x3F76E4 becomes 0xFF3F76E4.
-						return BiomeColors.getAverageWaterColor(level, blockPos) | 0xFF000000;
-					}
-				}
+				TINT
 		), PainIGuessModFluids.MAGMAFLUID, PainIGuessModFluids.FLOWING_MAGMAFLUID);
 	}
 
@@ -67,17 +79,17 @@
 		event.registerFluidType(new IClientFluidTypeExtensions() {
 			@Override
 			public void modifyFogColor(Camera camera, float partialTick, ClientLevel level, int renderDistance, float darkenWorldAmount, Vector4f fluidFogColor) {
-				// Replaces the red, green and blue parts with a fixed orange-red (1, 0.4, 0.2) and
+				// Replaces the red, green and blue parts with the fixed orange-red fog channels and
 				// keeps the existing alpha value.
-				fluidFogColor.set(1f, 0.4f, 0.2f, fluidFogColor.w);
+				fluidFogColor.set(FOG_RED, FOG_GREEN, FOG_BLUE, fluidFogColor.w);
 			}
 
 			@Override
 			public void modifyFogRender(Camera camera, @Nullable FogEnvironment mode, float renderDistance, float partialTick, FogData data) {
-				data.environmentalStart = 0;
-				// Fog begins at the camera and is fully dense at 48 blocks, or sooner if the
+				data.environmentalStart = FOG_START;
+				// Fog begins at the camera and is fully dense at FOG_END (48) blocks, or sooner if the
 				// render distance is shorter: a distance of 32 gives 32, and 96 gives 48.
-				data.environmentalEnd = Math.min(48, renderDistance);
+				data.environmentalEnd = Math.min(FOG_END, renderDistance);
 			}
 		}, PainIGuessModFluidTypes.MAGMAFLUID_TYPE);
 	}
